Touching the wheel while its snap-back animation is still running does not really stop that animation. The content can jump back to the row boundary under the finger, and listeners get "scrolling finished" while the user is still dragging, then a second "started". A tap on another row during the snap can likewise end the session early. Separately, setCurrentItem or setViewAdapter during a fling or snap is overridden by the animation that keeps running. Any interruption should stop the running animation cleanly, and listeners should keep getting exactly one start and one finish per scroll.

The wheel keeps its position as currentItem plus a pixel scrollingOffset. According to the class comment, flings and taps drive the shared Scroller, and scrollRunnable turns its frames into doScroll deltas. Every scroll ends in justify, which starts a second Scroller animation back to offset 0 and posts justifyRunnable. So two runnables take turns owning one Scroller and one lastScrollY. Nothing makes sure only one of them is pending at a time.

The clearest failure is in onDown. When a session is open it calls scroller.forceFinished(true) and removeCallbacks(scrollRunnable), but it never removes justifyRunnable. Take itemH 50 and a release at offset 18. justify starts a scroll of -18 over JUSTIFY_DURATION. Suppose a few frames later the offset is 10 and the finger lands again. The scroller is force-finished, but justifyRunnable is still queued. On its next frame computeScrollOffset returns false, so `more` is false and it takes its else branch. That branch sets scrollingOffset to 0, so the content jumps 10px under the finger, and then calls finishScrolling. Listeners get onScrollingFinished with the finger still down. The first onScroll then calls startScrolling, which fires onScrollingStarted again. One gesture is reported as two sessions, and the first finish comes mid-drag.

A tap during the snap has a related problem. onDown force-finishes the scroller. onSingleTapUp on a row two items away then calls startScroll for -100 and posts scrollRunnable, while justifyRunnable is still queued and reads the same, now restarted, Scroller. Both runnables compute deltas against the shared lastScrollY. The justify runnable can end early and run its finish branch: it sets the offset to 0 and closes the session while the tap-scroll is still moving. When the tap-scroll later reaches justify, isScrollingPerformed is already false, so listeners get no finish for the motion they actually saw.

justify itself only removes scrollRunnable before posting justifyRunnable. If it ever ran while a snap was queued, the same runnable would be posted twice and advance twice per frame. Today that case is probably unreachable once onDown is right. Still, it is the same ownership gap, and it is cheap to close in the same place.

Programmatic changes are the other half. setCurrentItem only sets scrollingOffset to 0, stores the index and invalidates. If a fling or a snap is running, its runnable keeps feeding deltas, so the wheel drifts away from the item that was just set, and the session closes whenever that animation ends. DatePickerFragment calls setCurrentItem on its hour wheel and reads getCurrentItem inside its scroll listeners, so the requested item has to stick. setViewAdapter has the same problem: it resets to item 0 for the new data while an old fling can keep scrolling through that data. onDetachedFromWindow drops both runnables, but it leaves isScrollingPerformed true and the offset wherever it stopped. The session then stays open with no finish, and the wheel sits off-center until the next touch.

The fix I want is one owner for animations. A single private helper will force the scroller finished and remove both runnables. Every path that stops or replaces an animation will use that helper instead of its own partial version. onDown uses it, so the finger takes over from a fling, a tap-scroll or a snap alike, and the session stays open until the release snaps again. justify uses it before starting its own animation. setCurrentItem and setViewAdapter call it first. Both then close an open session through finishScrolling once the new position is in place, so listeners that read getCurrentItem see the value that was just set. onDetachedFromWindow stops everything, sets the offset to 0 and finishes the session.

I considered only adding removeCallbacks(justifyRunnable) to onDown. That fixes the mid-drag finish, but it leaves setCurrentItem, setViewAdapter and detaching with the same gap. Every future caller would also have to remember which of the two runnables might be queued. One helper removes that question.

For setCurrentItem, finishing the session rather than leaving it open matters because nothing else would close it: the animation that would have reached justify is gone. finishScrolling already calls invalidate, so it replaces the bare invalidate there. When no session is open, which is the normal setup case of setCurrentItem(hc) in the fragment, it only invalidates, exactly as today. The same holds for setViewAdapter at setup. If a listener calls setCurrentItem from inside onScrollingFinished, isScrollingPerformed is already false by then, so nothing fires again. Removing callbacks that are not queued is harmless.

One behaviour changes on purpose. If setCurrentItem is called while the finger is dragging, the session ends there. The next onScroll then opens a new one, and the release closes it. Listeners see two complete sessions instead of a drag silently overridden. I think that is the honest report of what happened. The empty-adapter early return in setCurrentItem stays as it is.

The justifyRunnable else branch keeps forcing scrollingOffset to 0. Its comment should now say that only the snap's own animation reaches it, because anything that stops the scroller early also removes the runnable. The class comment gets one more sentence about who stops animations and which paths close a session. The scrollRunnable else branch can keep its own forceFinished before calling justify. It is redundant now but harmless.

A test should pin down the touch case. Drag to offset 18, release, let one snap frame run, touch again and drag. The offset must continue from where it stopped, not from 0. onScrollingFinished must not fire until the final release, and onScrollingStarted must fire only once. A second test should call setCurrentItem(5) during a fling and check, after the animation frames would have run, that getCurrentItem is still 5, the offset is 0 and exactly one finish was delivered. A third should detach during a snap and check that the finish arrives and the offset is 0.

@@ -5,7 +5,9 @@
  * drive a Scroller whose frames scrollRunnable turns into doScroll deltas. Scrolls end in justify,
  * which animates the offset back to 0 through justifyRunnable and then calls finishScrolling, so
  * listeners see one start and one finish per scroll session. Cached item views and height are
- * dropped when the data or the width changes.
+ * dropped when the data or the width changes. Only one animation owns the Scroller at a time:
+ * a touch stops it together with both runnables, and setCurrentItem, setViewAdapter and
+ * detaching also stop it and close any open session with its finish.
  */
 package com.evmetix.parking.zhangzhou.widget.wheelview;
 
@@ -116,9 +118,11 @@
 
 	/**
 	 * Unregisters from the previous adapter so its changes stop reaching this wheel, then resets
-	 * to item 0 with no offset.
+	 * to item 0 with no offset. A running fling or snap is stopped first so it cannot keep moving
+	 * through the new data, and an open scroll session is finished on item 0.
 	 */
 	public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
+		stopAnimation();
 		if (this.viewAdapter != null) {
 			this.viewAdapter.unregisterDataSetObserver(dataObserver);
 		}
@@ -129,6 +133,7 @@
 		currentItem = 0;
 		scrollingOffset = 0;
 		invalidateItems();
+		finishScrolling();
 	}
 
 	public AbstractWheelTextAdapter getViewAdapter() {
@@ -167,9 +172,12 @@
 		} else {
 			index = Math.max(0, Math.min(index, count - 1));
 		}
+		// A jump stops any fling or snap that would otherwise carry the wheel away from index,
+		// and closes an open scroll session so listeners still get its finish.
+		stopAnimation();
 		scrollingOffset = 0;
 		currentItem = index;
-		invalidate();
+		finishScrolling();
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
@@ -359,10 +367,10 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			if (isScrollingPerformed) {
-				// A touch during a running animation stops it where it is so the finger takes
-				// over.
-				scroller.forceFinished(true);
-				removeCallbacks(scrollRunnable);
+				// A touch during a running fling, tap-scroll or snap stops it where it is so the
+				// finger takes over; the snap's runnable must go too, or its next frame would see
+				// the stopped scroller, force the offset to 0 and finish the session mid-drag.
+				stopAnimation();
 			}
 			return true;
 		}
@@ -450,13 +458,22 @@
 	}
 
 	/**
+	 * Stops whichever animation is running. scrollRunnable and justifyRunnable share the Scroller
+	 * and lastScrollY, so both are removed together and at most one is ever pending.
+	 */
+	private void stopAnimation() {
+		scroller.forceFinished(true);
+		removeCallbacks(scrollRunnable);
+		removeCallbacks(justifyRunnable);
+	}
+
+	/**
 	 * 移到最近一项；已对齐时结束滚动并通知
 	 */
 	private void justify() {
-		removeCallbacks(scrollRunnable);
+		stopAnimation();
 		if (scrollingOffset != 0) {
 			lastScrollY = 0;
-			scroller.forceFinished(true);
 			// Animates the offset back to 0, e.g. offset 18 scrolls -18 over 300ms through
 			// justifyRunnable.
 			scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION);
@@ -480,7 +497,9 @@
 				postOnAnimation(this);
 			} else {
 				scroller.forceFinished(true);
-				// Forces an exact 0 in case the animation ended before the offset got there.
+				// Forces an exact 0 in case the animation ended before the offset got there. Only
+				// this runnable's own animation ends here: whatever stops the scroller early also
+				// removes this runnable, so a stopped snap never lands here mid-drag.
 				scrollingOffset = 0;
 				invalidate();
 				finishScrolling();
@@ -536,8 +555,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Drops pending frames so neither runnable keeps running after the view leaves the window.
-		removeCallbacks(scrollRunnable);
-		removeCallbacks(justifyRunnable);
+		// Drops pending frames so neither runnable keeps running after the view leaves the window,
+		// and settles on the current item so the session opened by the interrupted scroll still
+		// gets its finish instead of staying open with a stray offset.
+		stopAnimation();
+		scrollingOffset = 0;
+		finishScrolling();
 	}
 }
